After login, a user may still have to add an avatar, verify a phone or pass the real-person check. LoginSubmitInfo holds a flag for each, but every screen has to work out for itself what comes next, and the avatar flag is lost when the object travels in an Intent or Bundle, so the receiver always reads it as not needed. Let the object say which step is next, in the order avatar, phone, real person, and let a screen mark a step finished. All three flags should survive parcelling. Existing getters and setters keep working.

LoginSubmitInfo implements Parcelable so that it can move between screens, and it carries the outcome of a login along with flags for what the user still owes. What it lacks is any notion of sequence. A screen that receives it can ask about each flag separately, but the question it really has is which step comes next, and nothing in the class answers that.

The first thing in the way is the parcel itself. After the strings, writeToParcel writes one byte for needPhoneAuth and one for needRealTaAuth, and then it ends. The Parcel constructor mirrors that with two reads. Both sides agree, so nothing shifts and nothing fails, but needSaveAvatar is in neither place. The rebuilt object therefore has it at the Java default of false, whatever the sender had set.

Take a user who needs an avatar and the real-person check but not the phone one. Under the present lines the two bytes are 0 and 1, and the receiver ends up with avatar false, phone false, real person true. It would conclude that only the real-person check is left. With the avatar flag included, the bytes are 1, 0, 1 and all three values come back as they were set. An answer about the next step built on the present parcel would be wrong for exactly this user, which is why the two things belong together.

For the order I follow what the program already does. LoginActivity tests isNeedSaveAvatar and also isNeedRealTaAuth on this object, and the avatar test comes first there. Phone verification fits between them, as the needPhoneAuth byte already precedes the needRealTaAuth byte in the parcel. So nextPendingStep checks avatar, then phone, then real person, and returns STEP_NONE when nothing is left. For the user above it gives STEP_AVATAR, which is 1.

A screen that has dealt with its step must be able to say so before handing the object on. The setters for the individual flags could serve, but then each screen would need its own mapping from step to setter, and that is the kind of scattered knowledge I want to gather here. finishStep takes the same value that nextPendingStep returns and clears the matching flag. For the same user, finishing STEP_AVATAR makes the next answer STEP_REAL_TA_AUTH, which is 3, because the phone flag was never set. Finishing that one gives STEP_NONE, which is 0.

I considered storing the current step as a field of its own. That would give two sources of truth: a caller using a flag setter after the step was computed would leave the stored step stale, and the parcel would have to carry one more value. Deriving the step from the flags on every call avoids both problems, and three boolean tests cost nothing. Int constants rather than an enum keep the value easy to put in an Intent extra or use in a switch, which suits a class whose purpose is to be passed around. I also keep the method names free of the get and is prefixes, since a mapper that works from bean accessors could otherwise take the step for a property of the login data.

The edge cases in finishStep deserve a decision each. Finishing a step whose flag is already false simply leaves it false, so a repeated callback does no harm. STEP_NONE is accepted and does nothing, so a caller may pass back whatever nextPendingStep returned without a check of its own. Any other number, say 7, can only be a programming mistake, and silently ignoring it could leave a user going round the same screen forever, so it raises IllegalArgumentException with the number in the message. Clearing a flag only changes this object; whatever the server records about the user is a separate matter.

The position of the new byte matters only in that both sides must agree. I put the avatar flag directly after yunxinToken and ahead of the phone flag in both methods, so the byte order matches the step order. The strings keep their order, and the two existing flags keep theirs relative to each other. A parcel is meant for passing live objects and not for storage, so I see no saved data to migrate, though it is worth checking that nobody writes these bytes to disk.

One effect is visible to existing code. A receiver that calls isNeedSaveAvatar on an unparcelled object now gets true when the sender set it, where it always got false before. CertificationActivity keeps a LoginSubmitInfo, probably taken from its Intent, so its handling of that flag should be looked at. Callers that use the object straight after login, as LoginActivity seems to, see the same values as today.

Tests should round-trip all eight combinations of the three flags through a Parcel, with distinct strings so that any shift shows up. They should also pin the step order with all flags set, walking from 1 to 2 to 3 to 0 by finishing each step, confirm that a freshly constructed object reports STEP_NONE, and check that an unknown step is rejected with the flags unchanged.

@@ -3,6 +3,8 @@
  * verification flags, and implements Parcelable so it can be passed in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is what the platform uses to rebuild an instance from a parcel.
+ * The flags also decide which step the user has to finish next after login; nextPendingStep
+ * reports it and finishStep clears it, so the object can be handed from one screen to another.
  */
 package com.evranor.makefriends.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class LoginSubmitInfo implements Parcelable {
+    // Steps a user may still have to finish after login, numbered in the order they are asked for.
+    public static final int STEP_NONE = 0; // nothing left to do
+    public static final int STEP_AVATAR = 1; // needSaveAvatar is set
+    public static final int STEP_PHONE_AUTH = 2; // needPhoneAuth is set
+    public static final int STEP_REAL_TA_AUTH = 3; // needRealTaAuth is set
+
     private String token;
     private String phone;
     private String yunxinAccid;
@@ -75,6 +83,49 @@
     }
 
     /**
+     * Tells which step the user has to finish next: avatar first, then phone, then real person.
+     * The answer is worked out from the flags on every call, so it always agrees with them.
+     *
+     * @return one of the STEP_ constants, STEP_NONE when no flag is set
+     */
+    public int nextPendingStep() {
+        if (needSaveAvatar) {
+            return STEP_AVATAR;
+        }
+        if (needPhoneAuth) {
+            return STEP_PHONE_AUTH;
+        }
+        if (needRealTaAuth) {
+            return STEP_REAL_TA_AUTH;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Marks a step as finished by clearing its flag. A step that is not pending, or STEP_NONE,
+     * changes nothing.
+     *
+     * @param step one of the STEP_ constants
+     */
+    public void finishStep(int step) {
+        switch (step) {
+            case STEP_NONE:
+                break;
+            case STEP_AVATAR:
+                needSaveAvatar = false;
+                break;
+            case STEP_PHONE_AUTH:
+                needPhoneAuth = false;
+                break;
+            case STEP_REAL_TA_AUTH:
+                needRealTaAuth = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Leaves the Strings null and the flags false, so an instance can be built up through setters.
      */
     public LoginSubmitInfo() {
@@ -95,6 +146,8 @@
         dest.writeString(this.phone);
         dest.writeString(this.yunxinAccid);
         dest.writeString(this.yunxinToken);
+        // The flags go in step order: avatar, phone, real person.
+        dest.writeByte(this.needSaveAvatar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needPhoneAuth ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needRealTaAuth ? (byte) 1 : (byte) 0);
     }
@@ -105,6 +158,7 @@
         this.yunxinAccid = in.readString();
         this.yunxinToken = in.readString();
         // Any nonzero byte reads back as true.
+        this.needSaveAvatar = in.readByte() != 0;
         this.needPhoneAuth = in.readByte() != 0;
         this.needRealTaAuth = in.readByte() != 0;
     }
